When a user uploads an avatar or a voice intro, the loading dialog closes as soon as the file reaches COS, before its URL has been saved to the profile. The screen looks finished while the save is still running, and a voice intro then sends a second dismissal that can close a dialog belonging to something else. Keep the dialog up until the save request has ended, successfully or not, and dismiss it once per upload. Failed credential requests and failed uploads must still close it, and the screen should receive the same results as today.

An avatar or voice upload here is really two jobs in a row: get the file onto COS, then tell the server which URL to store. The user only has a new avatar or intro after the second job. The loading dialog, however, is tied to the first. The listener in uploadMediaToCos emits DismissLoadingDialog in its onSuccess and only then invokes the caller's callback, which is where the save request starts. So the dialog goes away just before the step that makes the upload count.

The voice path shows the mistake most clearly, because it already tries to do the right thing. Its save goes through httpCoroutine2 with an onComplete that emits DismissLoadingDialog, which only makes sense if the dialog is meant to last until the save ends. By then the upload listener has already dismissed it, so that later event has nothing of its own left to close.

The second event is not necessarily harmless. Once the first dismissal unblocks the screen, the user can start something else that shows a loading dialog. If the voice save ends at that moment, its late dismissal goes out on the same _baseIntent and probably closes the newer dialog, since DismissLoadingDialog carries nothing to say which work it belongs to.

The avatar path has the same early dismissal, but its save goes through updateProfile, which uses httpCoroutine. That helper may put up a dialog of its own, which I still have to check. If it does, the user sees one dialog vanish and another appear; if not, the save runs with no indication at all. Either way the upload's dialog ends too early, and a second avatar picked in the gap could have its save race the first one.

Take a voice intro with a duration of 8 whose upload succeeds. At present the dialog is shown, the file uploads, DismissLoadingDialog goes out, the save request starts with voiceUrl and voiceDuration 8, and when it ends DismissLoadingDialog goes out again, with UpdateAudioIntro emitted if the server accepted it. With the change the dialog is shown, the file uploads, the save runs with the dialog still up, and exactly one DismissLoadingDialog follows. UpdateAudioIntro still carries the COS URL and 8.

Now take an avatar whose upload succeeds but whose save is rejected. Today the dialog is dismissed before the server has been asked. Afterwards it stays through the save request, onComplete dismisses it despite the rejection, and no UpdateProfile is emitted because onSuccess does not run. On an accepted save the emitted value is still UpdateProfile with a map holding only avatar and the URL, plus the reply data, so whatever the screen does with that intent carries on as before.

The rule I want is simple: uploadMediaToCos closes the dialog only when it stops the chain itself, and otherwise whoever saves the URL closes it. That means removing the dismissal from the upload listener's onSuccess and keeping the ones for a failed credential request and a failed upload. In both of those cases the callback is never invoked, so no later step exists that could do the closing.

This makes the callback's contract stricter, since a caller that ignores the URL would now leave the dialog hanging. The parameter currently defaults to an empty lambda, which would be exactly that trap, so I drop the default and rename it onUploaded to keep it apart from the listener method of the same name. The function is private and both upload paths already pass a trailing lambda, so nothing outside is affected.

For the avatar I need a hook that fires when the save ends, whatever the result. The voice save already has one in httpCoroutine2's onComplete, so a small private saveUploadedAvatar uses the same shape around the same updateProfile request. I could instead alter the public updateProfile to dismiss the dialog, but it is open to plain field saves that have no upload behind them, and those would start emitting dismissals for a dialog they never opened. The screen is driven by UserProfileEditActivity, which probably calls updateProfile directly for such fields, so that method's behaviour stays as it is and only its comment about avatars needs correcting.

One thing to confirm is how each request helper reports a server error to the user. The voice save and the credential request already rely on httpCoroutine2, so I expect it to deal with failures acceptably, but if httpCoroutine shows a message that the other does not, the avatar save would need the same message. That is worth checking by hand with a rejected avatar save.

I also considered counting uploads in progress and dismissing only when the count reaches zero. It would cover an avatar and a voice intro running side by side, but any start that never reaches an end would hold the count above zero and strand the dialog for every later upload. Keeping the dialog up for the whole chain already closes the gap in which a second upload is most likely to begin, so the simpler rule is enough.

With four places now ending an upload, a tiny private helper, endUploadDialog, gives them one name and one spot to explain who is responsible for calling it. It emits the same DismissLoadingDialog event on the same flow, so nothing listening to _baseIntent has to learn anything new. The failed upload keeps its toast with the error code after the dismissal. The overview comment at the top of the class file describes the old order and has to be brought into line.

Tests should pin the order and number of events rather than just their presence. With a fake service and uploader, a successful voice upload should emit no dismissal until the save request completes, then exactly one. The avatar should do the same and also emit UpdateProfile with the avatar map. A rejected save should give one dismissal and no result intent, while a failed credential request and a failed upload should each give one dismissal and send no save at all. A direct updateProfile call should show that the upload helper plays no part in it.

@@ -3,7 +3,9 @@
  * avatar or voice intro, saves profile fields and reports the location. Server replies become
  * UserProfileEditIntent values on _intent, and loading-dialog events go to _baseIntent. Each media
  * upload shows the dialog, fetches a COS credential, builds a COS service from it, uploads the
- * file, dismisses the dialog, then sends the returned URL to the server.
+ * file, sends the returned URL to the server and dismisses the dialog once that save request has
+ * ended. If the credential request or the file upload fails, the dialog is dismissed there and
+ * nothing is saved.
  */
 package com.ry.user.ui.vm
 
@@ -61,11 +63,10 @@
                 // Here it is the compressed image's path, used both to build the COS key and as
                 // the file to upload.
                 val cosPath = TencentCosPathWrap.wrapAvatar(MMKVUser.userId.toString(), it)
-                uploadMediaToCos(it, cosPath) {
-                    // In this callback it is the uploaded file's COS URL, and the dialog has
-                    // already been dismissed before updateProfile runs.
-                    val map = hashMapOf<String, Any>(Pair("avatar", it))
-                    updateProfile(map)
+                uploadMediaToCos(it, cosPath) { cosUrl ->
+                    // The dialog is still showing here; saveUploadedAvatar dismisses it when the
+                    // save request ends.
+                    saveUploadedAvatar(cosUrl)
                 }
             }
         }
@@ -74,10 +75,29 @@
     /**更新用户档案*/
     fun updateProfile(map: HashMap<String, Any>) {
         httpCoroutine(getUserService().updateProfile(map.toRequestBody())) {
-            // The sent map is emitted together with the reply data, for example {avatar=url} after
-            // an avatar upload.
+            // The sent map is emitted together with the reply data. An avatar upload reports its
+            // result the same way, from saveUploadedAvatar.
             emitCoroutine(_intent, UserProfileEditIntent.UpdateProfile(map, it.data))
         }
+    }
+
+    /**
+     * 保存已上传的头像地址
+     * 与updateProfile发送相同的请求、发出相同的结果，区别是保存请求结束后会关闭上传时打开的加载弹窗
+     * @param cosUrl 头像在COS上的地址
+     */
+    private fun saveUploadedAvatar(cosUrl: String) {
+        val map = hashMapOf<String, Any>(Pair("avatar", cosUrl))
+        // onComplete runs whether or not the save succeeded, so a rejected save cannot leave the
+        // dialog up.
+        httpCoroutine2(
+            getUserService().updateProfile(map.toRequestBody()),
+            onComplete = { _, _ -> endUploadDialog() },
+            onSuccess = {
+                // {avatar=url} goes out together with the reply data, as in updateProfile.
+                emitCoroutine(_intent, UserProfileEditIntent.UpdateProfile(map, it.data))
+            }
+        )
     }
 
     /**上传语音介绍
@@ -89,40 +109,57 @@
         val cosPath = TencentCosPathWrap.wrapAudioIntro(MMKVUser.userId.toString(), audioPath)
         uploadMediaToCos(audioPath, cosPath) { cosUrl ->
             val map = hashMapOf<String, Any>(Pair("voiceUrl", cosUrl), Pair("voiceDuration", duration))
-            // onComplete ignores its arguments and dismisses the dialog after the save request,
-            // and onSuccess emits the COS URL and duration rather than the server's reply.
-            httpCoroutine2(getUserService().updateAudioIntro(map.toRequestBody()), onComplete = { _, _ ->
-                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-            }, onSuccess = { emitCoroutine(_intent, UserProfileEditIntent.UpdateAudioIntro(cosUrl, duration)) })
+            // The dialog is still showing here. onComplete ignores its arguments and dismisses it
+            // once the save request ends, whether or not the save succeeded; onSuccess emits the
+            // COS URL and duration rather than the server's reply.
+            httpCoroutine2(
+                getUserService().updateAudioIntro(map.toRequestBody()),
+                onComplete = { _, _ -> endUploadDialog() },
+                onSuccess = { emitCoroutine(_intent, UserProfileEditIntent.UpdateAudioIntro(cosUrl, duration)) }
+            )
         }
     }
 
-    /**上传腾讯云COS*/
-    private fun uploadMediaToCos(path: String, cosPath: String, onSuccess: (cosUrl: String) -> Unit = {}) {
-        // A new credential is fetched for every upload; if that request reports failure, only the
-        // dialog is dismissed here.
+    /**
+     * 上传文件到COS，调用前加载弹窗应已打开
+     * 获取凭证或上传失败时在这里关闭弹窗；上传成功时弹窗保持显示，由onUploaded在保存结束后关闭
+     * @param path 上传的本地路径
+     * @param cosPath 文件在COS上的路径
+     * @param onUploaded 上传成功的回调，必须保证最终调用endUploadDialog
+     */
+    private fun uploadMediaToCos(path: String, cosPath: String, onUploaded: (cosUrl: String) -> Unit) {
+        // A new credential is fetched for every upload; if that request reports failure, onUploaded
+        // never runs, so the dialog is dismissed here.
         httpCoroutine2(getUserService().getCosCredential(), onComplete = { isSuccess, _ ->
             if (!isSuccess) {
-                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+                endUploadDialog()
             }
         }, onSuccess = {
             TencentCosTools.getInstance().createCosService(it.data)
             TencentCosTools.getInstance().upload(path, cosPath, null, object : CosSingleUploadListener {
                 override fun onInitMultipleUploadSuccess(uploadId: String) {}
                 override fun onSuccess(cosUrl: String) {
-                    emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-                    onSuccess.invoke(cosUrl)
+                    // The URL still has to be saved, so the dialog stays up until the save ends.
+                    onUploaded.invoke(cosUrl)
                 }
 
                 override fun onProgress(totalSize: Long, currentSize: Long) {}
                 // A failed upload dismisses the dialog and shows a toast with the error code, and
-                // the caller's onSuccess is not invoked.
+                // onUploaded is not invoked.
                 override fun onFail(code: Int, msg: String) {
-                    emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+                    endUploadDialog()
                     toastShort("${asString(R.string.error_upload)} - $code")
                 }
             })
         })
+    }
+
+    /**
+     * 关闭上传流程的加载弹窗
+     * 每次上传只调用一次：获取凭证失败、上传失败，或保存请求结束时
+     */
+    private fun endUploadDialog() {
+        emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
     }
 
     /**上传所在地区，省市名先做URL编码*/
